Choosing which image an attachment shows, its local Uri or its own value, is worked out inside the drawing code through a variable that is reassigned twice. Make that choice readable on its own, separate from layout and click handling, with the same image chosen in every case.

Right now invoke finds attachmentIndex, starts value at null, overwrites it with a Uri if $localUris is not null, and overwrites it again with attachment.getValue() if it is still null. The rule is simply "local Uri first, otherwise the attachment's own value", but a reader has to follow two null checks on different things to see it. That sits between the composer check and the modifier setup, which have nothing to do with the choice, and the comment explaining it is attached to the index lookup instead.

I want the rule in a small private method, imageSource, which returns as soon as it has a local Uri and otherwise falls through to the attachment's value. Folding the two checks into a conditional expression in place would be shorter, but it would still leave the decision in the middle of the drawing code. I keep the index lookup in invoke, because the changed check also uses attachmentIndex, and pass the index in so that indexOf runs only once.

The edge cases must hold. Take an attachment at index 1 with $localUris holding two entries: if the second is a Uri, both the present lines and the new ones give that Uri; if it is null, both give attachment.getValue(). For an attachment missing from $uris, indexOf gives -1, getOrNull gives null, and again the attachment's own value results. A null $localUris skips the lookup in both forms. The cast to Uri stays, so an entry of another type still fails as it does today.

The call stays at the same point, before the modifier is built, and the local is still an Object named value, so nothing after it needs to adapt. ChatMessageViewsKt only constructs the class, which a private method does not affect. The comment about -1 moves to the method it explains. A test should pin down the four cases: Uri present, null entry, index -1 and no local list.

@@ -61,17 +61,8 @@
         // For example, i2 = 9216 gives 9216 & 9217 = 9216. In the else branch, U() is called
         // instead of drawing.
         if (composerImpl.R(i2 & 1, (i2 & 9217) != 9216)) {
-            // indexOf returns -1 for an attachment that is not in $uris. getOrNull then yields
-            // null, as a null $localUris also does, so the attachment's own value is used.
             int attachmentIndex = this.$uris.indexOf(attachment);
-            List list = this.$localUris;
-            Object value = null;
-            if (list != null) {
-                value = (Uri) CollectionsKt.getOrNull(list, attachmentIndex);
-            }
-            if (value == null) {
-                value = attachment.getValue();
-            }
+            Object value = imageSource(attachment, attachmentIndex);
             r_2 modifierClip = z1.i_2.c(p2_2.n(v1.o_2.d, 96), q00.ThemeShapeSet.c);
             // The non-short-circuit | makes all three composer checks run on every pass.
             boolean changed = composerImpl.f(this.$onClick) | composerImpl.h(this.$uris) | composerImpl.d(attachmentIndex);
@@ -91,4 +82,16 @@
         }
         composerImpl.U();
     }
+
+    // The index is -1 for an attachment that is not in $uris. getOrNull then yields null, so the
+    // attachment's own value is used, as it also is when $localUris is null.
+    private Object imageSource(AiToolCompletionAttachment attachment, int attachmentIndex) {
+        if (this.$localUris != null) {
+            Uri localUri = (Uri) CollectionsKt.getOrNull(this.$localUris, attachmentIndex);
+            if (localUri != null) {
+                return localUri;
+            }
+        }
+        return attachment.getValue();
+    }
 }
